The home function adapter tracks its audition, timetable, comment and homework notices as four separate booleans. Each has its own setter that repeats the same store-and-rebind steps, and clearing them means spelling out all four names again. A notice added later could easily be missed when clearing and stay raised. Please hold the notices as one piece of state, so that clearing covers every notice without listing them and the rebind step for setting one is written once. The existing public methods must keep their signatures and effects, including a rebind on every call, even when nothing changed.

The present lines hold four private booleans, auditionNotice, timeTableNotice, commentNotice and homeWorkNotice, all starting false. Each has a setter that stores its argument and calls notifyDataSetChanged. clearNotice assigns false to all four by name and then makes the same call. Nothing here is wrong today, but one idea, which notices are currently raised, is spread over four fields and five methods that have to agree with each other.

The weak point is clearNotice. It is right only because somebody remembered each field when writing it. If a fifth notice arrives, it needs a field, a setter and one more assignment in clearNotice, and the compiler says nothing when that last one is forgotten. The symptom would be a notice that stays raised after a clear, which is easy to miss in review because the new setter itself would work perfectly.

The setters have drifted a little too. Three take a parameter called notice and assign a bare field, while setHomeWorkNotice takes homeWorkNotice, shadows the field and needs the this qualifier to reach it. If that qualifier were dropped, the parameter would be assigned to itself and the call would do nothing but rebind. It is a small trap, and it exists only because the same body is written out four times.

A group of booleans that are set one at a time and cleared together is really a set, and Java has a type made for a set over a fixed list of names. So I introduce a private nested enum, Notice, with one constant per notice, and a single final field, notices, created with EnumSet.noneOf. A constant that is present means the notice is raised, and one that is absent means it is not. The empty set therefore says exactly what four false fields say now.

Take a concrete sequence: setTimeTableNotice(true), then setCommentNotice(true). Under the present lines timeTableNotice and commentNotice are true and the other two are false. Under the new lines notices contains TIME_TABLE and COMMENT and nothing else. Calling clearNotice next gives four false fields today and an empty set afterwards. In both versions the three calls produce three calls to notifyDataSetChanged.

The lowering case deserves the same care. With only the comment notice raised, setCommentNotice(false) sets its field to false today. In the new code it removes COMMENT, which leaves the set empty. If the notice was never raised, remove finds nothing and leaves the set as it was, just as writing false over false changes nothing. Raising the same notice twice is equally harmless, since a set holds a constant only once.

The shared step goes into a private setNotice that takes the constant and the boolean, adds or removes, and then notifies. It would be tempting to use the result of add or remove and skip the rebind when the set did not change. I am deliberately not doing that. Today every setter call rebinds whatever the old value was, and a host screen may lean on that refresh for some other reason. Skipping it would be a change of behaviour, and this work is only about how the state is kept.

The five public methods stay as they are from outside. The fourth home-page template fragment calls all four setters with a boolean, and calls clearNotice as well, so those names and signatures have to survive. I considered exposing one public setter that takes the enum, but that would push a new type onto the caller for no gain. The named methods become one-line forwards. I also rename the odd parameter on setHomeWorkNotice to notice, which no Java caller can observe.

I weighed two other shapes. An int used as a bit mask would also clear in one assignment, but it swaps readable names for shift arithmetic and would accept any number. A map from notice to Boolean has a third state, the missing key, that somebody would have to interpret. The enum set has neither problem: its element type limits what can go in, and clear covers every constant, including any added later.

For placement, I put the new field next to categoryList, ahead of the constructor, because the old flags sat between refresh and clearNotice, where state is easy to overlook. The enum goes beside the static ViewHolder class, so the nested types stay together. It is private, since no one outside needs it. The imports gain EnumSet and Set, both from the standard library, so no dependency changes.

Two comments become false and have to follow. The class comment speaks of four notice flags, and the comment above the fields says that all four start false. The first now describes one set changed by the setters and clearNotice, and the second becomes a comment on the new field saying that it starts empty. The statement that every mutator calls notifyDataSetChanged remains true, because the setters reach that call through the shared method.

Some limits are worth stating. The lines I am touching only write the notices, so whether and how a row displays them is a separate question that I leave alone. I still have to check that nothing else in the class reads the old fields, though they are private and the compiler would point at any leftover use. An EnumSet is not safe for concurrent modification, but these methods notify the host view directly and so probably already run on the main thread.

A test should pin down what callers can observe. With a DataSetObserver registered, each of the four setters should trigger exactly one change notification for true, one for false and one for a repeated value, and clearNotice should trigger one even when nothing is raised. That guards the rebind on every call, which is the part most likely to be optimised away later. The contents of the set are private, and I would not open them up merely to assert on them.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with home-page function entries, each row showing an icon loaded through
- * GlideUtil and a name label. refresh swaps the whole list, and four notice flags are kept by
- * their setters and clearNotice. Every one of these mutators calls notifyDataSetChanged, so the
- * host view rebinds its rows. Rows are recycled through a ViewHolder that tags the inflated view
- * with itself, which is how getView finds the holder again for a reused convertView.
+ * GlideUtil and a name label. refresh swaps the whole list, and the raised notices are kept in
+ * one set, changed by their setters and clearNotice. Every one of these mutators calls
+ * notifyDataSetChanged, so the host view rebinds its rows. Rows are recycled through a ViewHolder
+ * that tags the inflated view with itself, which is how getView finds the holder again for a
+ * reused convertView.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -24,7 +25,9 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFunctionAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,12 @@
      * which getCount treats as zero rows.
      */
     private List<FunctionSetResponse.ResultBean.PageFunction> categoryList;
+
+    /**
+     * The notices that are raised at the moment; a notice missing from the set is not raised.
+     * It starts empty, and each setter, and clearNotice, changes it and then triggers a rebind.
+     */
+    private final Set<Notice> notices = EnumSet.noneOf(Notice.class);
 
     public HomeFunctionAdapter(List<FunctionSetResponse.ResultBean.PageFunction> categoryList) {
         this.categoryList = categoryList;
@@ -42,41 +51,37 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * All four flags start false; each setter, and clearNotice, rewrites them and then triggers a
-     * rebind.
-     */
-    private boolean auditionNotice = false;
-    private boolean timeTableNotice = false;
-    private boolean commentNotice = false;
-    private boolean homeWorkNotice = false;
-
     public void clearNotice() {
-        auditionNotice = false;
-        timeTableNotice = false;
-        commentNotice = false;
-        homeWorkNotice = false;
+        notices.clear();
         notifyDataSetChanged();
     }
 
     public void setAuditionNotice(boolean notice) {
-        auditionNotice = notice;
-        notifyDataSetChanged();
-
+        setNotice(Notice.AUDITION, notice);
     }
 
     public void setTimeTableNotice(boolean notice) {
-        timeTableNotice = notice;
-        notifyDataSetChanged();
+        setNotice(Notice.TIME_TABLE, notice);
     }
 
     public void setCommentNotice(boolean notice) {
-        commentNotice = notice;
-        notifyDataSetChanged();
+        setNotice(Notice.COMMENT, notice);
     }
 
-    public void setHomeWorkNotice(boolean homeWorkNotice) {
-        this.homeWorkNotice = homeWorkNotice;
+    public void setHomeWorkNotice(boolean notice) {
+        setNotice(Notice.HOME_WORK, notice);
+    }
+
+    /**
+     * Raises or lowers one notice and leaves the others alone. The rebind happens on every call,
+     * also when the notice already had the requested state.
+     */
+    private void setNotice(Notice notice, boolean raised) {
+        if (raised) {
+            notices.add(notice);
+        } else {
+            notices.remove(notice);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +133,17 @@
     }
 
 
+    /**
+     * The kinds of notice the home page can raise. Each one has its own public setter, while
+     * clearNotice lowers all of them without naming any.
+     */
+    private enum Notice {
+        AUDITION,
+        TIME_TABLE,
+        COMMENT,
+        HOME_WORK
+    }
+
     static class ViewHolder {
         @Bind(R.id.icon)
         ImageView icon;
